When I come back to the verification code page while the resend countdown is still running, it texts me another code straight away. The footer makes me wait before I can ask for a new code, yet leaving and returning skips that wait and costs an extra message.

If the same page is rebuilt during the countdown, please don't send again. The footer should carry on from the seconds really left, stay untappable until they run out, then offer sending as usual. A first visit, or a return after the countdown has ended, should still send automatically.

The automatic send sits at the end of onViewCreated and has no condition on it. Its own comment says a code is requested on every view creation, not only on the first visit. The class comment says a checked code routes to ChangePwdFragment, so going forward and then pressing back probably rebuilds this view on the same fragment instance. Each rebuild then asks for another message.

That contradicts what the footer does. In onMvpProgress a nonzero count turns the footer dark gray, makes it unclickable and writes the remaining seconds. The page tells the user to wait, and the automatic request ignores that wait. The cause is that the count is never remembered: it is painted on the footer and forgotten, so a new view cannot know that a countdown was in progress.

What I need to keep is the moment the countdown ends, not the last number seen. A stored number goes stale while the user is on another page, whereas a deadline stays correct however long the absence lasts. Each progress message gives me the seconds left, so I can set the deadline to the current time plus that many seconds. I take the time from SystemClock.elapsedRealtime(), because changing the wall clock would otherwise stretch or shorten the wait. The field lives on the fragment and is not cleared in onDestroyView, so it survives a view rebuild.

A simpler route would be a flag saying that a code was already requested, with the automatic send skipped whenever it is set. That goes too far: someone returning ten minutes later would find no fresh code and nothing to explain why. Tying the decision to the countdown reuses a limit the page already enforces, and I don't have to invent a period of validity for the code.

Skipping the send is not enough by itself. Without a new request there may be no further progress messages for the rebuilt view, and the footer would then look tappable in the middle of the wait. I can't assume the presenter's earlier countdown keeps reaching the fragment, and it probably depends on how requests are tied to the view. So the rebuilt view runs a CountDownTimer over the remaining time. If a real progress message does arrive, it cancels that timer and takes over, which keeps two sources from writing to the footer at once.

Both sources have to produce the same footer, so the colour, clickable state and text move into one method that takes the seconds. Zero still means blue, clickable and the obtain_auth_code string; anything else still means dark gray, unclickable and the count followed by the existing suffix. The timer rounds milliseconds up to whole seconds, so a tick with a fraction of a second left shows 1 and never 0. Only its finish callback passes 0 and opens the footer.

Suppose the last progress value is 45 and the view is rebuilt 3.8 seconds later. Today that sends a second code at once. With the deadline in place, 41200 milliseconds remain, nothing is sent, and the first tick shows "42s重新获取", with the count falling from there. If instead the last value is 5 and the return comes 8 seconds later, the remainder is -3000, so the page sends automatically just as it does now. On a first visit the deadline is still 0, the remainder is not positive, and the send goes out.

The timer must not outlive its view. It writes to the footer and resolves colours through the context, and onDestroyView unbinds the views, so I cancel it before the unbind. Leaving again during a resumed countdown is harmless, because the deadline itself is untouched and a second return works out its remainder from the same value. Cancelling a timer that has already finished does nothing, so the progress path needs no more than a null check.

Two limits are worth stating. The deadline is kept in memory only, so a new fragment instance starts with a send; CheckUserFragment routes here with the number, and that entry probably creates a new instance each time. Also, if a send fails while its countdown keeps running, a return waits out the remainder, which is the same wait a user who stayed on the page would face. Whether a code that already passed the check is accepted a second time is the server's decision and still has to be checked. If it is not, the footer offers a new one once the count ends.

A test should pin down that the first view creation makes one send request, that rebuilding the view during the countdown makes none and leaves the footer unclickable with the reduced count, and that rebuilding after the deadline makes another. It should also let a resumed countdown run to its end and confirm the footer becomes clickable, and destroy the view mid-count to confirm nothing touches the footer afterwards. The clock and main looper have to be advanced together, since the deadline and the timer both depend on them.

@@ -1,13 +1,16 @@
 /*
  * Sends a verification code to the mobile number passed in the routing bundle and runs a resend
  * countdown on the code field's footer. After the entered code is checked, it routes to
- * ChangePwdFragment with the code and the number. A send is requested automatically each time the
- * view is created and again whenever the footer is tapped. provide() supplies the number alone for
+ * ChangePwdFragment with the code and the number. A send is requested automatically when the view
+ * is created, unless a countdown is still running, and again whenever the footer is tapped. A view
+ * rebuilt during the countdown resumes it instead. provide() supplies the number alone for
  * sending, or the number and entered code for checking.
  */
 package com.valtaro.shipper.member.view.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,8 +74,13 @@
         if (PatternFactory.phone(mobile)) {
             mTvMobile.setText("******* "+mobile.substring(mobile.length()-4)+"");
         }
-        // A new code is requested on every view creation, not only on the first visit.
-        quickFunction(PstChangPwd.NAME, PstChangPwd.FUNC_SEND_AUTH_MSG);
+        // A view rebuilt during the countdown resumes it; otherwise a new code is requested.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            quickFunction(PstChangPwd.NAME, PstChangPwd.FUNC_SEND_AUTH_MSG);
+        }
     }
 
     @OnClick(R.id.bt_check)
@@ -116,17 +124,12 @@
         super.onMvpProgress(request, path);
         if (PstChangPwd.FUNC_SEND_AUTH_MSG.equals(path)) {
             Integer countDown = objectSafely(request.obj(), Integer.class);
-            // Same countdown as the send request, plus a colour switch: blue when the footer can
-            // be tapped, dark gray while it is waiting.
-            if (countDown == 0) {
-                seAuthCode.getTvFoot().setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
-                seAuthCode.getTvFoot().setClickable(true);
-                seAuthCode.getTvFoot().setText(getString(R.string.obtain_auth_code));
-            } else {
-                seAuthCode.getTvFoot().setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-                seAuthCode.getTvFoot().setClickable(false);
-                seAuthCode.getTvFoot().setText(countDown + "s重新获取");
+            // Live progress takes over from a resumed countdown.
+            if (resumedCountDown != null) {
+                resumedCountDown.cancel();
             }
+            resendAt = SystemClock.elapsedRealtime() + countDown * 1000L;
+            showCountDown(countDown);
         }
     }
 
@@ -138,7 +141,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It outlives the view.
+     */
+    private long resendAt;
+    private CountDownTimer resumedCountDown;
+
+    private void resumeCountDown(long millis) {
+        resumedCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is shown only by onFinish.
+                showCountDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(0);
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    /**
+     * Blue when the footer can be tapped, dark gray while it is waiting.
+     */
+    private void showCountDown(int countDown) {
+        if (countDown == 0) {
+            seAuthCode.getTvFoot().setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
+            seAuthCode.getTvFoot().setClickable(true);
+            seAuthCode.getTvFoot().setText(getString(R.string.obtain_auth_code));
+        } else {
+            seAuthCode.getTvFoot().setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+            seAuthCode.getTvFoot().setClickable(false);
+            seAuthCode.getTvFoot().setText(countDown + "s重新获取");
+        }
     }
 
 
